The reports screen tests check that a pull-down while offline shows the no-internet text, but nothing checks that the screen recovers. If the connection comes back, a later pull-down should load the reports again and hide the empty view. Right now a screen stuck on the offline message would pass every test.

The offline test goes through these steps. It loads user 1's seeded report, switches Robolectric's active network to a disconnected Wi-Fi entry and swipes. It then checks that the empty view shows the no-internet text, that the spinner stops and that the adapter is empty. It ends by checking that a screen started while still offline shows the same text. The network is never switched back, so the path from the offline state back to a filled list is never exercised.

That path is where a regression would most likely hide. The offline swipe clears the adapter and shows the empty view. If the activity never hides that view again, or leaves its paging state behind after the offline branch, the user would keep seeing "no internet" after reconnecting. I want a separate test for recovery rather than more assertions at the end of the offline test. The offline test already starts a second screen while offline, and restoring the network in the middle of it would blur what each test proves.

The test needs to set the network state twice, first disconnected and then connected. The offline test builds that state inline through the ConnectivityManager shadow. I am adding a small helper beside the other private helpers that reports Wi-Fi as either connected or disconnected. I am not rewriting the existing test to use it, so its lines and checks stay exactly as they are. The helper reads the field context, so it cannot be static like swipe and rows.

The new test follows the existing pattern. It starts user 1, waits for one row, goes offline, swipes and confirms the no-internet text through emptyText. It then reconnects, swipes again, waits until the spinner stops and one row is laid out, and asserts that the rows are exactly the seeded message "زیرنویس عقب است" with the empty view hidden. Checking that list, rather than just a count, also catches the reload appending to stale rows. Today, after network(false) and a swipe, the empty view reads no_internet. After the second swipe it should read nothing, and rows should return that single message. Robolectric resets shadows between tests, so the restored network does not leak into other tests.

@@ -128,6 +128,22 @@
     }
 
     @Test
+    public void swipeAfterReconnectingShowsTheRowsAgain() throws Exception {
+        ReportsActivity activity = start("1");
+        TestServer.await(() -> rows(activity).size() == 1);
+        network(false);
+        swipe(activity);
+        assertEquals(activity.getString(R.string.no_internet), emptyText(activity));
+        // Back online, a second pull-down loads the seeded report again and hides the empty view.
+        network(true);
+        swipe(activity);
+        SwipeRefreshLayout swipeLayout = activity.findViewById(R.id.swipe_layout);
+        TestServer.await(() -> !swipeLayout.isRefreshing() && rows(activity).size() == 1);
+        assertEquals(List.of("زیرنویس عقب است"), rows(activity));
+        assertFalse(activity.findViewById(R.id.coordinator_lyt).isShown());
+    }
+
+    @Test
     public void homeArrowAndBackCloseTheScreen() {
         ReportsActivity activity = start("1");
         // Clicks the toolbar's home arrow.
@@ -154,6 +170,14 @@
         assertEquals(200, RetrofitClient.getRetrofitInstance().create(ReportApi.class)
                 .submitReport("API_KEY_PLACEHOLDER", "movie", "1", "کیفیت پایین", "", "", message, userId)
                 .execute().code());
+    }
+
+    /** Reports the active network as Wi-Fi, connected or disconnected. */
+    private void network(boolean connected) {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
+                        : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                        connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
     /**
